A level's ball grid can only be built once per instance. The per-colour caps and number counters are never reset, so a second build, for example to restart or reshuffle the level, spins forever looking for a free colour. Even without that, the numbering would not start again from 1. Building again should produce a fresh grid with the same caps and number sequences as the first build.

createBall fills 7 × 7 cells and relies on several fields that are never reset. colors() keeps drawing t until the chosen index is under its cap: c1 below 13 for black, and c2 to c5 below 9 for the coloured ones. number() advances numberRed, numberGreen, numberBlue and numberYellow, and sets the matching sayac flag once a counter wraps past 5. These fields start at zero when the object is created and nothing ever puts them back. After one full grid c1 is 13 and c2 to c5 are all 9. Since 13 + 4 × 9 is exactly 49, every index fails its cap on the next createBall. The while loop in colors() then never clears isColorOkey and never returns.

Suppose the caps were lifted somehow. The numbers would still be wrong. In one build red runs 1, 2, 3, 4, 5, 1, 2, 3, -1. On the next red ball numberRed goes from -1 to 0. That is not above 5, and with sayacRed_number at 1 it is not above 3 either, so the number stays 0. createBall treats number 0 as a black ball and strips its text view. So a rebuild needs the caps, the counters and the sayac flags all back at zero.

I want one method that puts all of this build state back: c1 to c5, the four number counters, the four sayac flags, t, number, and isColorOkey set to true. createBall calls it before computing the layout. Another option is to have the level make a new object for every build. But the level keeps a single field holding this object and wires ballsListener and displayClass into it, so rebuilding in place is the natural fit. I make the method public so a level can also clear the state without building at once. backGround does not need resetting, because every ball writes it before addBall reads it: colors() sets it for black, and the find methods set it for the numbers -1 to 5 that coloured balls take.

For a first build nothing changes. Every field is already zero and isColorOkey is already true, so the reset has no effect. The grid still gets 13 black balls and 9 of each colour, and each colour still follows 1, 2, 3, 4, 5, 1, 2, 3, -1 in column order. For a second build on the same object the present code hangs in colors() on the very first cell. With the reset, the second build behaves exactly like the first: fresh random colours, the same caps, and red numbering starting at 1 again.

A test should build twice on one instance, with a stub listener that records what addBall receives. Across the second set of 49 calls it should check that exactly 13 balls are black and 9 have each colour. It should also check that the numbers for each colour appear in the order 1, 2, 3, 4, 5, 1, 2, 3, -1, and that no coloured ball gets 0.

@@ -42,6 +42,10 @@
 
 
     public void createBall(Context icerik) {
+
+        // Start every build from empty caps and counters so the same instance can build the grid
+        // again; without this the second build finds every cap full and colors() never returns.
+        resetCounters();
 
         // Both sides come from the display width; a 1080 × 1920 display gives 129-pixel cells, a
         // 903-pixel grid, margin_left 88 and margin_top 508.
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Puts the colour cap counts, the number counters and the sayac flags back to zero and lets
+     * colors() draw again, so a fresh grid gets the same caps and number sequences as the first.
+     */
+    public void resetCounters() {
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
+        t = 0;
+        numberRed = 0;
+        numberGreen = 0;
+        numberBlue = 0;
+        numberYellow = 0;
+        sayacRed_number = 0;
+        sayacGreen_number = 0;
+        sayacBlue_number = 0;
+        sayacYellow_number = 0;
+        number = 0;
+        isColorOkey = true;
+    }
+
+    /**
      * Retries indices 0 to 4 until one is under its cap: 13 for black and 9 per colour, which sum
      * to the 49 cells. While isColorOkey is false, it returns the previous t.
      */
